Puzzles at every level come in only the four rotated layouts of a square, never a mirrored one. Easy just turns the square, and the two mirrors that hard applies always cancel into a half turn, so they add nothing to the random rotation. Players who know the common square can soon fill in the blanks from memory. Easy, normal and hard should each produce all eight layouts, mirrored ones included, with equal chance. The number ranges of each level, the extra turn once numbers are hidden, and the treatment of an unknown difficulty as easy should stay as they are.

The layout of a puzzle is settled in two places today. The easy builder makes a new `MagicSquare.Builder(orders)` and passes it through `randomRotate`, which has four equally likely outcomes. The hard builder chains `verticalMirror` and `horizontalMirror` on top of the normal one. After that, `generateMagicSquare` hides numbers and rotates once more in each branch of its switch.

A square has eight layouts: four rotations, and the same four after a reflection. Rotations alone never cross from one group to the other. Easy has only rotations, so it is stuck in the first group. Hard looks as if it escapes, since it mirrors, but it always does both mirrors, and two reflections across perpendicular axes make a half turn. A half turn of a square that is already turned at random is just another of the same four results, so the two calls have no effect on what a player can get.

Take the familiar 3x3 square with rows 8 1 6, 3 5 7 and 4 9 2. Mirroring it left to right gives 6 1 8, 7 5 3, 2 9 4. Mirroring that top to bottom gives 2 9 4, 7 5 3, 6 1 8, which is exactly the starting square turned by 180 degrees. Read clockwise from the 8, the corners are 8, 6, 2, 4, and that cyclic order survives every rotation. Under the present lines no level can show 8, 4, 2, 6. With the new lines, half of the squares get a single mirror first; if that mirror flips top to bottom, the rows become 4 9 2, 3 5 7, 8 1 6, whose corners run 8, 4, 2, 6. One random rotation then spreads each group over its four layouts, so each of the eight has a chance of one in eight.

The simplest repair would be to make one of the two mirrors in the hard chain conditional. That fixes hard only and leaves easy, where the base numbers are plainest and easiest to recognise, with four layouts. Putting the mirror into the easy builder would reach all levels if normal builds on it, but it keeps the layout buried at the bottom of a stack whose other layers are about numbers. I prefer to split the two concerns: the level builders decide the numbers, and `generateMagicSquare` decides the layout once for whichever builder it gets. The easy builder then returns the plain base, and the hard chain loses its two mirrors and keeps its shifts and `enlarge(num2)`.

That split changes the order of operations, since the rotation now comes after the shifts and the scale instead of before them. Shifting and scaling presumably treat every cell alike, regardless of position, in which case the order makes no difference to the resulting grid. The bounds for `num1`, `num2` and the last shift in the hard builder are untouched, so the numbers a level can contain stay in the same ranges.

The position of the mirror relative to `hideNums` matters more. The present code mirrors only before numbers are hidden and uses nothing but rotations afterwards. Whether the mirror methods also carry the blank pattern along is something that would have to be checked in the builder, and I have no need to depend on it. So the mirror goes before `hideNums`, and the closing turn stays a plain `randomRotate`. The earlier rotation stays as well, because it varies which numbers sit under a given blank position; dropping it in favour of the closing one could narrow the mix of puzzles.

With the layout handled in one place, the four branches of the switch no longer need to repeat the hide, rotate and build sequence. Each only picks a builder. `EASY` and the default branch do the same thing today, so they can share one body, which keeps an unknown difficulty falling back to easy. The signature of `generateMagicSquare` stays, and the game view and the activity that call it with a difficulty and an order need no change. The header comment does need one, because it says that easy only turns the square and that hard applies both mirrors.

One mirror is enough. Choosing between the vertical and the horizontal one would add another random draw without adding a layout, because each is the other followed by a half turn. A coin toss followed by the existing four-way rotation already gives an even spread, and I leave a comment saying so, to keep a second mirror from creeping back in.

A test should generate many order 3 puzzles at each level and confirm that both corner directions turn up, judging only by grids where enough corners are still shown. The numbers are shifted at random above easy, so for normal and hard it should compare the ranking of the corners instead of their values. It should also pin that an unknown difficulty still yields an easy square. Since the random source is not seeded, the check has to ask whether each direction occurs at all over a generous number of rounds, not for exact proportions.

@@ -1,8 +1,9 @@
 /*
- * Generates puzzle squares by difficulty, stacking Builder transforms on a base square. Easy only
- * turns the square at random; normal adds a shift, and hard adds a further shift, both mirrors, a
- * scale and a final small shift. After hideNums it rotates once more, so the blank pattern is
- * turned too.
+ * Generates puzzle squares by difficulty, stacking Builder transforms on a base square. The level
+ * decides the numbers only: easy keeps those of the base square, normal adds a shift, and hard adds
+ * a further shift, a scale and a final small shift. Every level then gets one of the eight
+ * orientations of a square at random, mirrored ones included. After hideNums it rotates once more,
+ * so the blank pattern is turned too.
  */
 package com.mirevik.calc.game.magicsquare;
 
@@ -14,8 +15,8 @@
     public static final int HARD=2;
 
     private MagicSquare.Builder genMagicSquareBuilderEasy(int orders){
-        MagicSquare.Builder builder = new MagicSquare.Builder(orders);
-        return randomRotate(builder);
+        // The base numbers as they are; generateMagicSquare orients the square for every level.
+        return new MagicSquare.Builder(orders);
     }
 
     private MagicSquare.Builder genMagicSquareBuilderNORMAL(int orders){
@@ -30,8 +31,6 @@
         int num1 = new Random().nextInt(50)-20;
         int num2 = new Random().nextInt(4) + 2;
         return genMagicSquareBuilderNORMAL(orders).addOrSub(num1)
-                .verticalMirror()
-                .horizontalMirror()
                 .enlarge(num2)
                 .addOrSub(new Random().nextInt(5) - 3);
     }
@@ -41,22 +40,33 @@
      * An unknown difficulty is treated as easy.
      */
     public MagicSquare generateMagicSquare(int difficult, int orders) {
-        MagicSquare magicSquare;
+        MagicSquare.Builder builder;
         switch (difficult){
-            case EASY:
-                magicSquare= randomRotate(genMagicSquareBuilderEasy(orders).hideNums()).build();
-                break;
             case NORMAL:
-                magicSquare= randomRotate(genMagicSquareBuilderNORMAL(orders).hideNums()).build();
+                builder = genMagicSquareBuilderNORMAL(orders);
                 break;
             case HARD:
-                magicSquare= randomRotate(genMagicSquareBuilderHARD(orders).hideNums()).build();
+                builder = genMagicSquareBuilderHARD(orders);
                 break;
+            case EASY:
             default:
-                magicSquare= randomRotate(genMagicSquareBuilderEasy(orders).hideNums()).build();
+                builder = genMagicSquareBuilderEasy(orders);
                 break;
         }
-        return magicSquare;
+        // Mirroring happens before the numbers are hidden; only a rotation follows hideNums.
+        return randomRotate(randomOrientation(builder).hideNums()).build();
+    }
+
+    /**
+     * Picks one of the eight orientations of a square, all equally likely: the plain or the
+     * mirrored square, turned by one of the four rotations.
+     */
+    private MagicSquare.Builder randomOrientation(MagicSquare.Builder builder) {
+        // A single mirror is enough. Applying both mirrors would only amount to a half turn.
+        if (new Random().nextBoolean()) {
+            return randomRotate(builder.verticalMirror());
+        }
+        return randomRotate(builder);
     }
 
     private MagicSquare.Builder randomRotate(MagicSquare.Builder builder) {
